The sampling-ratio option text that the add-packet page hands to its combobox is only well formed for some values of the shared Constants.PACKET_VERSION_FLAG start exponent. A start of 15 leaves an opening bracket and a trailing comma with no closing bracket. A start of 16 or more leaves the text empty. A negative start lists ratios of "0:1" for exponents that have no sampling-percent label. The option text should always be a complete nested array. Its exponents should stay within the range the sampling-percent labels cover, and that upper bound should be defined in one place.

The static block that fills COMB_PACKET_TASK_SAMPLING walks the exponents from Constants.PACKET_VERSION_FLAG up to, but not including, 16. It decides the punctuation one pair at a time. The iteration where i equals the start value writes "[['" plus the first pair and a trailing comma, then continues. The iteration where i is 15 writes the last pair followed by "]]". Every other iteration writes a pair and a comma. So the outer opening bracket belongs to the first exponent and the outer closing bracket belongs to exponent 15. The comment in the block admits this: the start must be below 15 for the text to get both brackets.

That condition is not enforced anywhere. It depends on a constant from another library. When the start is 15, the first branch runs and its continue skips the i == 15 branch, so the buffer ends as "[['15','32768:1'],". That text has a dangling comma and is never closed. When the start is 16 or more, the loop body never runs and the buffer stays empty. The add-packet JSP passes COMB_PACKET_TASK_SAMPLING.toString() straight into the combobox's setSimpleData. In both cases the page gets text that is not a valid nested array, and the empty string is probably not parsed as an empty option list.

There is a quieter problem at the low end. Nothing stops the start from being negative. Math.scalb(1.0F, -1) is 0.5, and the int cast turns it into 0, so the option reads "['-1','0:1']". That ratio is meaningless. The sampling-percent map only holds keys 0 through 15, so a page that shows the chosen exponent's label through getMapPacketTaskPrecent would probably get null for such an entry. The action that builds combPercentDisplay does that kind of lookup.

The root cause is that the punctuation is tied to specific exponent values rather than to the shape of the list. The fix is to write the outer "[" once before the loop and the outer "]" once after it. Inside the loop, each pair after the first is preceded by a comma. That makes the text well formed for any number of pairs, including one and zero, with no special case for 15 or for the start value.

I considered keeping the three branches and adding a fourth for the case where the start equals 15. That would patch one value and still leave the empty-buffer case. It would also keep the bracket placement spread over several conditions that have to agree with each other. Building the list and its brackets separately removes the whole class of mistakes, so I prefer it.

The literal 15 and the bound 16 appear in the sampling loop, and 16 appears again as the upper bound of the loop that fills MAP_PACKET_TASK_PRECENT. The percent map's comment already says the two bounds are meant to match. That agreement is what makes every option have a label. I will introduce a private compile-time constant for the maximum exponent, 15, and use it as the inclusive upper bound in both loops. The two ranges then cannot drift apart.

I am keeping it private because no caller needs it and the class's public surface should not grow for an internal bound. As a compile-time constant it is safe to use in both static blocks regardless of textual order. I will still declare it above the sampling block, next to PACKET_TASK_SAMPLING_ID, so it reads naturally.

For the low end, the loop will start at Math.max(Constants.PACKET_VERSION_FLAG, 0). This makes the option exponents a subset of the percent map's keys, 0 through 15. It also keeps Math.scalb on exponents where the float result is an exact integer no greater than 32768, so the int cast stays lossless, as the existing comment claims. I will leave Math.scalb in place rather than switch to a shift. The value is identical over this range, and keeping the call keeps the rendered digits obviously unchanged.

Worked through with a start of 13, the current lines give "[['13','8192:1'],['14','16384:1'],['15','32768:1']]". The new lines open with "[", write the pair for 13 without a comma, then ",['14','16384:1']" and ",['15','32768:1']", and close with "]". The result is exactly the same string. Any start from 0 to 14 produces byte-for-byte the same text as today, so in the ordinary case the combobox sees no difference.

The cases that change are exactly the broken ones. A start of 15 now gives "[['15','32768:1']]" instead of the unclosed text. A start of 16 or more gives "[]" instead of an empty string. A start of -1 now gives the list from 0 to 15, beginning "[['0','1:1'],['1','2:1']", instead of one that begins with "['-1','0:1']". A caller would notice these, and each is the well-formed version of what was meant.

The percent map keeps its keys. Its loop runs from 0 while i is at most the new constant, which is 15, so it still fills 0 through 15 with "atic.bis.pcap.task.samplingpercent." plus the number. Lookups from the action are unaffected.

Beyond the two loops, the comments need to follow. The block comment inside the sampling initializer currently says the start must be below 15 and that a start of 16 leaves the buffer empty. Neither will be true, so it has to describe the new bracket handling and the clamp. The comment inside the percent loop refers to the sampling loop stopping below 16, which should now point at the shared bound. The getter comment for the percent map can state why every offered option has a label. The file's header summary of the sampling initializer should say that the output is always a complete nested array.

I am leaving the public StringBuffer fields, their names and their types alone, because other code reads them by those names. The ACL option block already writes complete literal arrays and needs nothing.

A test should pin down the text for an ordinary start against the current literal, so the 0-to-14 output provably does not move. It should check that the buffer always starts with "[" and ends with "]", and that it never contains ",]". Because the start value comes from an external constant, the boundary cases are best covered by exercising the same loop logic with starts of 15, 16 and -1, expecting a single-pair list, "[]", and a list beginning at exponent 0. It should also assert that every exponent appearing in the option text has a non-null entry in getMapPacketTaskPrecent().

@@ -2,7 +2,8 @@
  * Holds the bis module's shared constants: integer codes for defend-group, packet-capture, divert,
  * event and rule settings, lookup names for services in "app/service" form, i18n message keys, and
  * fixed reply texts. Three static initializers build derived data once at class load. One renders
- * sampling-ratio options as a nested-array string, one fills the ACL protocol and IP-type option
+ * sampling-ratio options as a nested-array string that is always bracketed and whose exponents
+ * stay within the range covered by the sampling-percent keys, one fills the ACL protocol and IP-type option
  * strings, and one fills Integer-to-i18n-key maps. Static initializers and field initializers run
  * in textual order, so each buffer or map is declared above the block that fills it. The private
  * maps are read through getters that return unmodifiable views.
@@ -319,6 +320,11 @@
      * 采样的ID
      */
     public static final int PACKET_TASK_SAMPLING_ID = 0;
+
+    /**
+     * 采样比例的最大指数，采样下拉数据与采样百分比映射共用此上限
+     */
+    private static final int SAMPLING_MAX_EXPONENT = 15;
     
     /**
      * 组合采样数据
@@ -330,38 +336,30 @@
      */
     static
     {
-        // Builds options for the exponents from Constants.PACKET_VERSION_FLAG up to 15, each as a
-        // pair of the exponent and the ratio 2^exponent:1. If that start value were 13, the buffer
-        // would end up holding [['13','8192:1'],['14','16384:1'],['15','32768:1']]. The start must
-        // be below 15 for the text to gain both its opening and its closing bracket; if it is 16
-        // or more, the loop never runs and the buffer stays empty.
-        for(int i = Constants.PACKET_VERSION_FLAG; i < 16; i++)
+        // Builds options for the exponents from Constants.PACKET_VERSION_FLAG up to
+        // SAMPLING_MAX_EXPONENT (15), each as a pair of the exponent and the ratio 2^exponent:1.
+        // A start value below 0 is raised to 0, because the sampling-percent map below has i18n
+        // keys only for 0 to 15 and a negative exponent would render a ratio of "0:1". If the
+        // start value were 13, the buffer would end up holding
+        // [['13','8192:1'],['14','16384:1'],['15','32768:1']]. The outer brackets are written
+        // outside the loop, so the text is a complete nested array for every start value: a start
+        // of 15 gives [['15','32768:1']] and a start of 16 or more gives the empty list [].
+        int firstExponent = Math.max(Constants.PACKET_VERSION_FLAG, 0);
+        COMB_PACKET_TASK_SAMPLING.append('[');
+        for(int i = firstExponent; i <= SAMPLING_MAX_EXPONENT; i++)
         {
-            // The first exponent is tested before the check for 15, so only this iteration writes
-            // the outer opening bracket, and the continue keeps it out of the other branches.
-            if(i == Constants.PACKET_VERSION_FLAG)
+            // Every pair after the first is preceded by a comma, so no pair is left with a
+            // trailing comma whatever the start value is.
+            if(i > firstExponent)
             {
-                // Math.scalb(1.0F, i) returns 1.0 times 2 to the power i. For exponents up to 15
-                // the result is exact and at most 32768, so the int cast loses nothing; for
-                // example, i = 10 gives "1024:1".
-                COMB_PACKET_TASK_SAMPLING.append("[['").append(i).append("','").append(String.valueOf((int)Math.scalb(1.0F, i))).append(":1'],");
-                continue;
+                COMB_PACKET_TASK_SAMPLING.append(',');
             }
-            // Only the last exponent, 15, closes the outer list with "]]" and has no trailing
-            // comma, so the finished text parses as a complete nested array.
-            if(i == 15)
-            {
-                // For i = 15 this appends ['15','32768:1']]. The closing bracket is added only
-                // here.
-                COMB_PACKET_TASK_SAMPLING.append("['").append(i).append("','").append(String.valueOf((int)Math.scalb(1.0F, i))).append(":1']]");
-            }
-            else 
-            {
-                // Middle exponents each add one pair followed by a comma, to be joined by the next
-                // pair.
-                COMB_PACKET_TASK_SAMPLING.append("['").append(i).append("','").append(String.valueOf((int)Math.scalb(1.0F, i))).append(":1'],");
-            }
+            // Math.scalb(1.0F, i) returns 1.0 times 2 to the power i. For exponents 0 to 15 the
+            // result is exact and at most 32768, so the int cast loses nothing; for example,
+            // i = 10 gives "1024:1".
+            COMB_PACKET_TASK_SAMPLING.append("['").append(i).append("','").append(String.valueOf((int)Math.scalb(1.0F, i))).append(":1']");
         }
+        COMB_PACKET_TASK_SAMPLING.append(']');
     }
     
     /**
@@ -618,11 +616,12 @@
                 "atic.bis.packet.file.status.writing");
 
         // 随机采样百分比
-        for(int i = 0; i < 16 ; i++)
+        for(int i = 0; i <= SAMPLING_MAX_EXPONENT; i++)
         {
             // Keys 0 through 15 each get a key ending in their own number, for example 7 maps to
-            // "atic.bis.pcap.task.samplingpercent.7". The upper bound matches the sampling
-            // string's loop, which also stops below 16.
+            // "atic.bis.pcap.task.samplingpercent.7". The range is the same 0 to
+            // SAMPLING_MAX_EXPONENT that bounds the sampling string's exponents, so every option
+            // offered there has a key here.
             MAP_PACKET_TASK_PRECENT.put(i, "atic.bis.pcap.task.samplingpercent." + i);
         }
 
@@ -768,7 +767,8 @@
     
     /**
      * Read-only view of the sampling-percent keys, one for each exponent 0 to 15; a lookup of 16
-     * or of a negative value returns null.
+     * or of a negative value returns null. Every exponent in COMB_PACKET_TASK_SAMPLING lies in
+     * this range, so each sampling option has a key.
      */
     public static Map<Integer, String> getMapPacketTaskPrecent()
     {
